On the cash deposit path the screen requests an OTP for one set of details but can verify and deposit with another. After the OTP arrives, the user can still change the Aadhaar number, the amount, the bank or the transaction type. The next submit then sends the new values together with the references from the earlier request. Switching away from deposit also leaves the OTP field showing.

Any such change should discard the pending OTP, hide and clear its field, and briefly tell the user. The next deposit submit should then request a fresh OTP, so every deposit matches the details it was authorised for.

The deposit flow lives in submit and runs across several taps. The first tap that passes validation calls GenerateDepositOTP, stores the reply in deposit and makes the otp field visible. From then on, deposit being non-null is the only thing that sends a later tap to the verification branch. That branch reads the Aadhaar number, the amount and bank.getIin() from the current fields, and pairs them with deposit.reff1, reff2 and reff3 from the earlier reply. Nothing ever sets deposit back to null, so once an OTP has been requested it stays attached to the screen whatever the user does next.

Take an example. The user picks a bank, types Aadhaar 123456789012 and amount 500, and taps submit. GenerateDepositOTP goes out with amt "500", deposit is filled and the OTP field appears. The user then notices a mistake and changes the amount to 5000. They type the OTP they received and tap again. VerifyDepositOTP goes out with amt "5000" and the references from the 500 request, and if that passes, DepositNow follows with "5000" too. At best the server rejects the mismatch. At worst the deposit goes through for details the customer never authorised. The same applies to a changed Aadhaar number or a newly picked bank.

The type radio group has the same gap. The listener on typeGroup only toggles the amount and device rows. If the user switches from deposit to withdrawal after an OTP arrives, the OTP field stays visible on a fingerprint transaction where it means nothing. Switching back to deposit then skips OTP generation and goes straight to verification with the stale references.

The fix I want is to drop the pending OTP the moment any detail it depends on changes. I will add one method, resetDeposit. It does nothing when deposit is null. Otherwise it sets deposit to null, clears the otp text and any "Enter OTP" error, hides the field with View.GONE, and shows a short toast saying the earlier OTP is no longer valid. Clearing the text matters: without it, the old code would still sit in the hidden field and be sent with the next verification after a new OTP is requested. GONE matches the state the field must start in, since submit is the only place that makes it visible.

There are four triggers. The typeGroup listener calls resetDeposit after adjusting the rows, so any type switch discards the OTP. The BANK branch of onActivityResult calls it after storing the new bank. The Aadhaar and amount EditTexts share one TextWatcher whose afterTextChanged calls it. The watcher needs android.text.Editable and android.text.TextWatcher imported. Both are platform classes in the same SDK the file already uses, and the two empty callbacks keep the anonymous class in the plain style of the rest of onCreate.

Another way suggested by the code is to leave the fields alone and, at verification time, compare the current Aadhaar, amount and IIN with a snapshot taken when the OTP was requested. I prefer resetting at once. A snapshot check only reacts on the next tap, so until then the OTP field would keep suggesting that the old code still works. It would also need a second set of fields kept in step with deposit. Resetting gives the user immediate feedback and keeps the one rule the flow already relies on: deposit is non-null only while an OTP matches what is on screen.

For the bank, I reset on every successful pick instead of comparing the new BLO with the old one. Picking a bank again, even the same one, is a deliberate change of details. Comparing would depend on how BLO and getIin behave, which would still have to be checked. A cancelled pick returns early at the RESULT_OK check before the BANK branch, so it keeps the pending OTP, which is right because nothing changed.

Some edge cases need care. afterTextChanged fires for programmatic text changes as well as typing, including the text restore after a recreation. The new activity starts with deposit null, though, so resetDeposit returns without a toast. The watcher fires on every keystroke, but only the first one after an OTP finds deposit set, so the user sees a single toast rather than one per character. Clearing the otp field cannot loop, because that field has no watcher. Calling setError on aadhar or amount during validation changes no text, so a failed validation never discards the OTP by itself.

While a server call is in progress, the ProgressDialog is non-cancelable and covers the screen. The user therefore cannot edit a field between GenerateDepositOTP and its callback storing deposit, and a reset cannot race with that assignment. The verification and deposit callbacks also run under the loader and end in done, which finishes the activity.

Returning to the example with the new code: the first tap requests an OTP for 500 as before. The first keystroke that changes the amount to 5000 nulls deposit, hides and empties the OTP field, and shows the toast. The next tap finds deposit null, so it calls GenerateDepositOTP again with amt "5000". Only after that does the OTP field reappear. A second example: an OTP is pending and the user switches to balance enquiry. The OTP field disappears with the amount row and the device row returns. Switching back to deposit then starts from OTP generation, not verification.

Nothing changes for the fingerprint types apart from a hidden OTP field and, if one was pending, the toast. Validation, service keys, the capture intent and the reply extras stay the same.

Several comments become false and must be corrected. The file header says the first reply is kept in deposit, and now it is kept only until the details change. The deposit field doc says the field is null only until generation succeeds. The submit doc describes three taps and should add that changing details sends the flow back to the first. The comment in the generation branch should say the next tap reaches the OTP branch unless the reply has been dropped.

A test should pin down several cases. After a simulated successful GenerateDepositOTP, setting new text in aadhar, setting new text in amount, checking another radio button, and delivering a RESULT_OK bank pick should each leave deposit null, the otp field GONE and its text empty. With no OTP pending, the same actions should show no toast and leave deposit null. A cancelled bank pick should leave a pending deposit untouched. Finally, a submit after a reset should go back to OTP generation, not verification.

@@ -3,7 +3,8 @@
  * one of two paths. The fingerprint types launch the chosen capture app and continue in
  * onActivityResult, which parses the answer with parsePid and hands it to captured for the server
  * call. Cash deposit instead runs OTP generation, OTP verification and the deposit itself across
- * repeated taps of submit, keeping the first reply in the deposit field. Both paths build the
+ * repeated taps of submit, keeping the first reply in the deposit field until the type, bank,
+ * Aadhaar number or amount changes and the OTP has to be requested again. Both paths build the
  * reply with result and close through done, and the radio group is read afresh through type() at
  * each step.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Xml;
 import android.view.View;
 import android.widget.EditText;
@@ -78,8 +81,9 @@
     String pin;
     BLO bank;
     /**
-     * Reply from the OTP generation call. It is null until that call succeeds, and its being set
-     * is what moves the next submit on to OTP verification.
+     * Reply from the OTP generation call. It is null until that call succeeds, and again once
+     * resetDeposit drops it because the type, bank, Aadhaar number or amount changed. Its being
+     * set is what moves the next submit on to OTP verification.
      */
     GAEPSDD deposit;
     RadioGroup typeGroup;
@@ -128,7 +132,28 @@
             // which is confirmed by OTP rather than by fingerprint.
             amount.setVisibility(type() == KeyConstant.CASH_WITHDRAWAL || type() == KeyConstant.CASH_DEPOSIT ? View.VISIBLE : View.GONE);
             deviceView.setVisibility(type() == KeyConstant.CASH_DEPOSIT ? View.GONE : View.VISIBLE);
+            // An OTP requested for a deposit means nothing to any other type, and switching back
+            // must not reuse it either.
+            resetDeposit();
         });
+        // An OTP is tied to the Aadhaar number and amount it was requested with, so editing either
+        // one starts the deposit over from OTP generation.
+        TextWatcher detailsChanged = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetDeposit();
+            }
+        };
+        aadhar.addTextChangedListener(detailsChanged);
+        amount.addTextChangedListener(detailsChanged);
         // Restores the device by matching the stored name against devices. If nothing matches,
         // device stays -1 and submit will ask for one.
         String saved = prefs.getString(BuildConfig.SELECTED_AEPS_DEVICE_PREF, "");
@@ -187,9 +212,24 @@
     }
 
     /**
+     * Drops a pending OTP once the details it was requested for change: the references are
+     * forgotten, the OTP field is cleared and hidden, and the user is told. Does nothing when no
+     * OTP is pending, so repeated edits show the message only once.
+     */
+    void resetDeposit() {
+        if (deposit == null) return;
+        deposit = null;
+        otp.setText("");
+        otp.setError(null);
+        otp.setVisibility(View.GONE);
+        Toast.makeText(this, "Details changed, the earlier OTP is no longer valid", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Checks every field before returning, so all faults are marked in one tap. Deposit takes
      * three taps: the first requests an OTP and reveals its field, a tap with an empty OTP only
-     * flags it, and a later one verifies the OTP and then makes the deposit.
+     * flags it, and a later one verifies the OTP and then makes the deposit. Changing the type,
+     * bank, Aadhaar number or amount in between sends the flow back to the first tap.
      */
     void submit() {
         int type = type();
@@ -233,7 +273,8 @@
             }
         } else if (deposit == null) {
             // bank is non-null here because validation passed. Success stores the reply and shows
-            // the OTP field, so the next tap takes the OTP branch.
+            // the OTP field, so the next tap takes the OTP branch unless resetDeposit drops the
+            // reply first because the details changed.
             Utility.INSTANCE.GenerateDepositOTP(this, userId, pin, outletId, partnerId, spKey, "" + sdkType, aadhaar, bank.getIin(), amt, loader, o -> {
                 deposit = ((GAEPSDDRes) o).getData();
                 otp.setVisibility(View.VISIBLE);
@@ -345,6 +386,8 @@
             bank = (BLO) data.getSerializableExtra("Bank");
             bankView.setText(bank.getBankName());
             bankView.setError(null);
+            // A pending OTP was requested with the previous bank's IIN.
+            resetDeposit();
         } else if (requestCode == CAPTURE) {
             // A missing PID_DATA extra reaches parsePid as null. The StringReader then throws
             // inside its try, so the result has no resp and the user sees the generic failure
